The Google sign-in client set up for an activity breaks when the same activity asks for one a second time. The sign-in library lets an activity auto-manage only one client. A repeated request, for example after signing out and setting sign-in up again, crashes instead of giving a working client. The application object also holds on to the last activity and its client forever, even after that activity is destroyed, which leaks it. Repeated requests from one activity should simply replace its client. Once an activity is gone, the application should no longer reference it or its client.

Today `createApiClient` stores the activity in the public `activity` field and builds a new `GoogleApiClient.Builder`. It calls `enableAutoManage(this.activity, connectionCallbacks)`, adds the sign-in API with freshly built options, and keeps the result in `googleApiClient`. Nothing checks whether this activity already has a client. Nothing ever clears either field. The object doing this is the `Application`, so it outlives every activity it is handed.

The first problem comes from how `enableAutoManage` works. It registers the client with a lifecycle helper attached to the activity, under a client id that defaults to zero. A second registration with the same id on the same activity throws an `IllegalStateException`. Callers in the dashboard, the catalogue home and the "more" screen all call `createApiClient(this, this)`. Any of them that calls it again on the same instance, for instance to rebuild sign-in after a sign-out, crashes on that second call. The library documents `stopAutoManage` for exactly this situation. It disconnects the client and ends automatic management, and it should be called before a replacement client is built for the same activity.

The second problem is the lifetime of the references. After the dashboard finishes, `activity` still points at the destroyed dashboard and `googleApiClient` at its dead client. Both stay that way until some other activity calls `createApiClient`. If none does, they stay for the whole life of the process.

A check like `this.activity == activity` before stopping the old client would not be enough. With activities A and B, the sequence A, then B, then back to A leaves the field pointing at B. A's second request would miss the check and crash all the same. I therefore keep a map from each managing activity to the client it currently manages. On every request I take that activity's entry out of the map and call `stopAutoManage(activity)` on it if there is one. Then I build the new client as before and put it in the map. Clients owned by other activities are left alone, because their own activities still drive their lifecycle.

For the lifetime issue I register an `ActivityLifecycleCallbacks` in `onCreate`. Only `onActivityDestroyed` does any work. It removes the destroyed activity's entry from the map. If that activity is the one in the `activity` field, it nulls both `activity` and `googleApiClient`. Because destroyed activities leave the map, a plain `HashMap` cannot leak them, and I don't need weak references. I name the callback's parameter `destroyed` so that `activity` inside the anonymous class still means the outer field. The other six callbacks are empty. Everything here runs on the main thread, which is where activity callbacks and `createApiClient` run, so the map needs no synchronization. `stopAutoManage` also has to be called on the main thread, and it is.

Callers see one difference. The public `activity` field becomes null once its activity is destroyed, where today it lingers. No other file appears to read that field, but that still has to be checked. Holding a destroyed activity is never something code should rely on anyway. The value returned to callers is unchanged: a new client auto-managed by the activity they passed, with the same sign-in options and the same failure listener. The comment above `this.activity = activity` needs to say that the field is held only until the activity is destroyed. A short comment on the release step explains why it exists. The remark that each call rebuilds the sign-in options stays true.

Take the "more" screen calling `createApiClient(this, this)` twice in a row. Under the present lines the first call returns client C1. The second throws from `build()`, and the screen crashes. Under the new lines the first call returns C1 and records it for that activity. The second call finds C1, stops and disconnects it, builds C2, records C2 and returns it. Now take the dashboard being opened, calling `createApiClient`, and then finishing. Today `activity` still refers to the dashboard afterwards. With the change, `onActivityDestroyed` fires for it, the map entry disappears, and both `activity` and `googleApiClient` become null.

One edge case is an activity that is destroyed and recreated on a configuration change. The new instance is a different key, so its request builds a client without stopping anything. The old instance's entry was already dropped by the destroy callback. A test should pin down four things. Two consecutive `createApiClient` calls on one activity must succeed and return different clients, with the first one disconnected. The interleaved A, B, A sequence must also succeed. After an activity is destroyed, the `activity` field must read null. Destroying an activity other than the stored one must leave `activity` and `googleApiClient` unchanged.

@@ -6,7 +6,9 @@
  */
 package com.telnovo.catalogue.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,11 +21,54 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyApplication extends Application {
 
     public AppCompatActivity activity;
     private GoogleApiClient googleApiClient;
     private GoogleSignInOptions googleSignInOptions;
+    // Clients built with enableAutoManage, keyed by the activity that manages them, so a second
+    // request from the same activity can release the first one instead of failing.
+    private final Map<Activity, GoogleApiClient> managedClients = new HashMap<>();
+
+    private final ActivityLifecycleCallbacks managedActivityWatcher = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The auto-managed client goes away with its activity; drop every reference to both
+            // so the application does not keep a destroyed activity alive.
+            managedClients.remove(destroyed);
+            if (destroyed == activity) {
+                activity = null;
+                googleApiClient = null;
+            }
+        }
+    };
 
     public GoogleSignInOptions createSignInOptions(){
         FirebaseApp.initializeApp(this);
@@ -42,6 +87,7 @@
         // Runs before any activity, so the persistence setting below takes effect before the
         // database is first used, which that call requires.
         super.onCreate();
+        registerActivityLifecycleCallbacks(managedActivityWatcher);
         //Database settings
         FirebaseDatabase.getInstance().setPersistenceEnabled(true);
 
@@ -67,8 +113,16 @@
 
     public GoogleApiClient createApiClient(final AppCompatActivity activity, GoogleApiClient.OnConnectionFailedListener connectionCallbacks){
 
-        // The activity is kept in a public field, and enableAutoManage ties the client's
-        // connection to that activity's lifecycle, reporting failures to the given listener.
+        // enableAutoManage accepts only one client per activity, so a client this activity
+        // already manages is disconnected and released before the new one is built.
+        GoogleApiClient previous = managedClients.remove(activity);
+        if (previous != null) {
+            previous.stopAutoManage(activity);
+        }
+
+        // The activity is kept in a public field until it is destroyed, and enableAutoManage ties
+        // the client's connection to that activity's lifecycle, reporting failures to the given
+        // listener.
         this.activity = activity;
 
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
@@ -76,6 +130,7 @@
         // Each call builds fresh sign-in options, which also runs Firebase initialization again.
         builder.addApi(Auth.GOOGLE_SIGN_IN_API, createSignInOptions());
         googleApiClient = builder.build();
+        managedClients.put(activity, googleApiClient);
         return googleApiClient;
     }
 
